OceanSoundPart treats its three ocean loops as one group almost everywhere, yet it spells out every group operation once per loop. Silencing them at construction, starting them on reset, stopping them on a mute change and setting their pause state are all written three times over, and the pause state is handled this way in three different places. One missed or mistyped line would leave a single loop out of step with the others. Each group operation should be stated once and apply to all three loops, with playback behaviour, call order and the public API unchanged.

The class holds loop1, loop2 and loop3, which it takes from indexes 0, 1 and 2 of the load task's array. Most of what it does to them is identical for all three: volume 0f and a pause state at construction, play() in onReset, a pause state in onEnabledChanged, and onStopped() plus a pause state in onMutedChanged. Each of these is a run of three statements that differ only in the digit of the name. The pause assignment is the worst case, because the same trio appears in the init block, in onEnabledChanged and in onMutedChanged.

The cause is that nothing in the class represents the three loops as a group. The weakness is practical: if someone changes how pausing works and edits two statements of a trio, or types loop2 twice, the code still compiles and one loop quietly keeps playing or stays paused. I want each group operation to exist in one statement, and the pause rule to live in one small function.

I add a private list, loops, built with listOf(loop1, loop2, loop3), and a private setLoopsPaused(paused) that assigns isPaused on each element. I could iterate over loadTask.getLoops() directly instead, but that array is only required to have at least three entries. A longer array would then have its extra sounds played and paused by this part, which does not happen today. Building the list from the three properties fixes the group at exactly those three loops. The named properties stay, since the volume calculation probably gives each loop its own level and reads better with names than with indexes.

The properties can take their values where they are declared, so the init block is left with only the silencing and the initial pause state. Kotlin runs property initializers and init blocks in textual order, so loops has to be declared above the init block, because both the volume pass and setLoopsPaused read it there. An array that is too short still fails on the same index access, before any volume is touched.

The argument of setLoopsPaused matters. onEnabledChanged derives the pause state from its value parameter, while the init block and onMutedChanged derive it from isEnabled. A function without a parameter that always read isEnabled would be shorter, but it would rely on the base class having stored the new value before it calls onEnabledChanged, and that would still have to be checked. Passing the flag in keeps each call site on the source it uses now.

Order is the other thing to preserve. In onMutedChanged all three onStopped() calls come before any isPaused assignment, so I keep two passes over the list and do not merge them into one pass that stops and pauses each loop in turn. The init block likewise sets every volume before any pause state. The updateVolumes() call on unmuting still precedes the loop handling, and updatePlayback() still follows it.

Two inputs show the equivalence. With onEnabledChanged(false), the present code assigns !value, which is true, to isPaused on loop1, loop2 and loop3; the new code calls setLoopsPaused(true), which assigns true to the same three in the same order. With onMutedChanged(true) while isEnabled is true, the present code calls onStopped() on each loop and then sets isPaused to false on each; the new code makes the same six operations in the same sequence, because !this.isEnabled is false when it is passed in.

Callers build the part from a context and a load task and then set isEnabled, and neither the constructor nor any public member changes, so they need no adjustment. A useful test would toggle isEnabled from false to true and check that all three entries of getLoops() end up with isPaused false, then disable the part and check that all three are true. A second one could change the muted state while the part is disabled and check that every loop remains paused, since that path takes its flag from isEnabled and not from the muted value.

@@ -32,21 +32,23 @@
      * These are read from indexes 0, 1 and 2 of the load task's array, so that array needs at
      * least three entries. createLoadTask builds exactly three, from ocean1, ocean2 and ocean3.
      */
-    private val loop1: SoundInstance
-    private val loop2: SoundInstance
-    private val loop3: SoundInstance
+    private val loop1: SoundInstance = loadTask.getLoops()[0]
+    private val loop2: SoundInstance = loadTask.getLoops()[1]
+    private val loop3: SoundInstance = loadTask.getLoops()[2]
+
+    // The same three loops as a group, for operations that treat them alike
+    private val loops: List<SoundInstance> = listOf(loop1, loop2, loop3)
+
     init {
-        this.loop1 = loadTask.getLoops()[0]
-        this.loop2 = loadTask.getLoops()[1]
-        this.loop3 = loadTask.getLoops()[2]
         // Loops start silent and stay silent until updateVolumes first runs; they are paused
         // unless already enabled.
-        this.loop1.volume = 0f
-        this.loop2.volume = 0f
-        this.loop3.volume = 0f
-        this.loop1.isPaused = !this.isEnabled
-        this.loop2.isPaused = !this.isEnabled
-        this.loop3.isPaused = !this.isEnabled
+        loops.forEach { it.volume = 0f }
+        setLoopsPaused(!this.isEnabled)
+    }
+
+    // Gives all three loops the same pause state
+    private fun setLoopsPaused(paused: Boolean) {
+        loops.forEach { it.isPaused = paused }
     }
 
     // Listens to landscape changes only while enabled and not muted
@@ -95,16 +97,12 @@
      * or muted change, restores it.
      */
     override fun onReset() {
-        loop1.play()
-        loop2.play()
-        loop3.play()
+        loops.forEach { it.play() }
         landscapeContext.onChange.disconnectFunction(this::onLandscapeContextChange)
     }
 
     override fun onEnabledChanged(value: Boolean) {
-        loop1.isPaused = !value
-        loop2.isPaused = !value
-        loop3.isPaused = !value
+        setLoopsPaused(!value)
         updatePlayback()
         // Volumes are refreshed at once, so loops do not keep stale levels until the next
         // landscape change.
@@ -119,12 +117,8 @@
         if (!value && isEnabled) {
             updateVolumes()
         }
-        loop1.onStopped()
-        loop2.onStopped()
-        loop3.onStopped()
-        loop1.isPaused = !this.isEnabled
-        loop2.isPaused = !this.isEnabled
-        loop3.isPaused = !this.isEnabled
+        loops.forEach { it.onStopped() }
+        setLoopsPaused(!this.isEnabled)
         updatePlayback()
     }
 
